The uniform preview list does more work than it needs to each time a row scrolls into view. Every bind makes a fresh delete tap handler, and every bind builds temporary text for the quantity and rate. Binding should only put the row's values on screen. Taps on the delete label should still report the tapped row's position to the callback, and do nothing when no callback is set.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row after each notifyDataSetChanged from updateList. It does two avoidable things each time. It sets a new lambda on holder.delete, so one object is allocated per bind and the holder's previous listener is dropped. It also turns quantity and rate into text with ""+value, which compiles to a temporary StringBuilder for each field. With three items and fifty binds from scrolling and refreshes, that is fifty listener objects and about a hundred builders. All of that is garbage produced during scrolling.

The listener does not depend on the model, only on the row's position. So I attach it once in the Viewholder constructor, where the holder is created, and read the position when the tap happens with getAdapterPosition. Viewholder is an inner class, so it can reach the adapter's listener field directly, and a null listener still makes the tap do nothing. I use getAdapterPosition rather than keeping the bind position in a field on the holder. That way the adapter needs no extra state, and the value cannot drift from what RecyclerView itself tracks. For the text I use String.valueOf, which gives the same strings as ""+ for numbers and for objects, including "null" for a null value, but builds no builder.

There is one edge case. Today the lambda always reports the position captured at bind time. The new listener asks the holder at tap time. While a layout is pending, for example just after notifyDataSetChanged and before the next pass, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to the callback would send a bogus index to the caller's delete handling, so such a tap is ignored. In every other case the values match. The caller redraws everything through updateList after each change, so a holder's adapter position equals the position it was last bound at. A tap on the third row gives onDelete(2) under both the old and the new code. The comment above the lambda in onBindViewHolder would become false. I replace it with a note that the listener is set up when the holder is created, and I reword the comment about converting quantity and rate.

I leave notifyDataSetChanged in updateList alone. Replacing it with a computed diff would need a notion of item identity from Uniformpreviewmodel that I have not checked. It would also need care because updateList clears the backing list before refilling it, and the caller passes its own list there. That is a separate change. The public surface stays the same: the constructor, updateList and OnDeleteClick keep their signatures, so the fragment code that builds the adapter, calls updateList(previewlist) and clears it with an empty list behaves as before.

A test should bind a row, tap its delete label and check that onDelete receives that row's index. It should check that binding the same holder again does not replace the delete label's listener. A tap with a null listener must not throw, and quantity and rate must show the same text as before for integer and decimal values.

@@ -53,17 +53,13 @@
         final Uniformpreviewmodel model = dataSet.get(position);
 
         holder.item.setText(model.getItemName());
-        // Prefixing with "" converts quantity and rate to text before they are shown.
-        holder.qty.setText(""+model.getQty());
-        holder.rate.setText(""+model.getRate());
+        // String.valueOf converts quantity and rate to text without building a temporary
+        // StringBuilder on every bind.
+        holder.qty.setText(String.valueOf(model.getQty()));
+        holder.rate.setText(String.valueOf(model.getRate()));
 
-        // The lambda keeps the position from this bind, and a null listener makes the tap do
-        // nothing.
-        holder.delete.setOnClickListener(v -> {
-            if(listener!=null)
-                listener.onDelete(position);
-        });
-
+        // The delete click listener is attached once when the holder is created, so nothing is
+        // allocated for it here.
     }
 
     @Override
@@ -103,6 +99,15 @@
             qty = (TextView) itemView.findViewById(R.id.qty_tv);
             rate = (TextView) itemView.findViewById(R.id.rate_tv);
             delete = (TextView) itemView.findViewById(R.id.delete_tv);
+
+            // One listener per holder, reading the holder's current position at tap time. A null
+            // listener makes the tap do nothing, and a tap while the row has no adapter position
+            // (during a pending layout) is ignored.
+            delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onDelete(position);
+            });
         }
     }
 }
